The weekly star ranking list spells out the same things more than once. Both pull handlers schedule their load with their own copy of the one-second delay. The first-page load works out its item range with a literal 10 and uses the page number as the start index, so it ignores the page-size and first-index settings the class already declares. The two constructors also repeat the same setup. Each rule should be written once, so that changing the page size or the pull delay is a one-line change. The requests sent and the timing must not change.

The class is a vertical LinearLayout that inflates a pull-to-refresh list and pages the weekly ranking in through requestRank(refreshing, begin, end). Three things are stated twice, or are stated in a way that drifts from the class's own settings. None of them is wrong today. Each is a place where the next change would have to be made in two spots, or where one spot would be missed.

The first is the pair of pull handlers. onFooterRefresh and onHeaderRefresh both call refreshView.postDelayed with a freshly built refresher and the literal 1000. The only differences are which refresher class they build and a comment that mentions 1000 ms. If someone wants a shorter delay after a pull, they have to find both literals. Nothing ties them together. I want the delay held in one named field next to startPage, pageSize and firstIndex, and one private method that posts a given refresher after that delay. The two handlers then differ only in the refresher they hand over. Both refresher types already go to postDelayed, so they are Runnables, and the helper can take a Runnable without knowing which kind it gets.

I am not merging the two refresher classes or folding the refreshing flag into the helper. They live in their own files and construct calls to requestRank with true or false. Changing their shape is a wider move than this file calls for, and their constructors are used as they are. The helper only removes the scheduling duplication, and it leaves what gets scheduled alone.

The second is requestData. Today it sets currentPage to startPage - 1, which is 0. It then sets begin to currentPage and end to (currentPage + 1) * 10 - 1. The literal 10 repeats pageSize, which is also 10 and is what the refresh view is configured with in initView through setOnHeaderRefreshListener(this, firstIndex, pageSize). Using currentPage as the begin index is only right because currentPage is 0 there. For any other page the number would be a page number, not an item index. The range arithmetic should be written once in terms of the fields the class already has. The first item of page p is firstIndex + p * pageSize, and the last is that value plus pageSize - 1. I give these two small private methods and have requestData call them for currentPage.

Checking with the values in the file: firstIndex is 0 and pageSize is 10, and requestData always uses page 0. Under the present lines, begin is 0 and end is (0 + 1) * 10 - 1 = 9. Under the new lines, pageBegin(0) is 0 + 0 * 10 = 0 and pageEnd(0) is 0 + 10 - 1 = 9. The same pair goes to requestRank with refreshing true. If pageSize were changed to 20, the old code would still ask for items 0 to 9. The new code would ask for 0 to 19, matching what the refresh view is told. That is the drift the refactor removes.

The third is the constructors. The one-argument constructor calls super(context), stores context and calls initView(). The two-argument one does the same with super(context, attrs). The platform's one-argument LinearLayout constructor is the same as passing a null AttributeSet. So the short constructor can simply delegate with this(context, null), and the field assignment and initView call are written once. Any future setup added to the two-argument path then also reaches views created in code. OTAStockRank obtains the view through findViewById, and the two-argument constructor keeps doing exactly what it does now.

Edge cases are few because the visible behaviour is meant to stay put. The guard in requestData still checks rankList == null || rankList.size() <= 0, so a list that already holds entries still skips the load. requestRank and cancelRequest are untouched, and so is the requestTime stamping. Both refreshers are still posted on refreshView with a 1000 ms delay, and they still receive the begin and end the pull view passes in. The file's opening comment says pulls schedule the refreshers one second later, and that stays true. The comment inside onFooterRefresh names the delay, so I reword it to refer to the field rather than restate the number. The requestData comment spells out how end is computed from a literal 10, so it has to change to describe the first page through pageSize.

The new delay field is a per-instance final constant in the same lowercase style as pageSize and firstIndex, with a short trailing comment like its neighbours. It does not need to be visible outside the class, so it is private, and so are the helpers. requestData, cancelRequest and the two public refresh callbacks keep their signatures. requestRank and onRankLoaded keep theirs, so the callback and refresher classes still compile. No import is needed: Runnable is in java.lang, and nothing else new is used.

A test should pin down the observable contract. On an empty list, calling requestData should request begin 0 and end 9 as a refresh. On a non-empty list it should not request anything. onHeaderRefresh and onFooterRefresh should each post exactly one refresher on the refresh view with a 1000 ms delay, carrying the begin and end they were given. The header one should lead to requestRank with true and the footer one with false. A test that constructs the view with the one-argument constructor should also see the layout inflated and the adapter attached to the list, the same as before.

@@ -51,6 +51,7 @@
 
 	private final int firstIndex = 0; // 起始条目
 	private final int pageSize = 10; // 每页条目大小
+	private final long refreshDelay = 1000; // delay between a pull and its load (ms)
 	int currentPage = 0; // 当前页
 	/**
 	 * Stamp of the latest requestRank call; cancelRequest sets it to 0.
@@ -58,9 +59,7 @@
 	long requestTime = 0;
 
 	public CVStockWeekStarRankList(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public CVStockWeekStarRankList(Context context, AttributeSet attrs) {
@@ -122,26 +121,43 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view, int begin, int end) {
-		// The load starts 1000 ms after the pull, through WeekStarRankFooterRefresher, using the
-		// indices the view passed in.
-		refreshView
-				.postDelayed(new WeekStarRankFooterRefresher(this, begin, end), 1000);
+		// The load starts refreshDelay ms after the pull, through WeekStarRankFooterRefresher,
+		// using the indices the view passed in.
+		scheduleRefresh(new WeekStarRankFooterRefresher(this, begin, end));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view, int begin, int end) {
-		refreshView
-				.postDelayed(new WeekStarRankHeaderRefresher(this, begin, end), 1000);
+		scheduleRefresh(new WeekStarRankHeaderRefresher(this, begin, end));
+	}
+
+	/**
+	 * Posts a pull-triggered load on the refresh view after refreshDelay ms.
+	 */
+	private void scheduleRefresh(Runnable refresher) {
+		refreshView.postDelayed(refresher, refreshDelay);
 	}
 
 	public void requestData() {
-		// Only an empty list triggers a load: currentPage 0, begin 0 and end (0 + 1) * 10 - 1 = 9,
+		// Only an empty list triggers a load: currentPage 0, begin 0 and end pageSize - 1 = 9,
 		// sent as a refresh.
 		if (rankList == null || rankList.size() <= 0) {
 			currentPage = startPage - 1;
-			int begin = currentPage;
-			int end = (currentPage + 1) * 10 - 1;
-			this.requestRank(true, begin, end);
+			this.requestRank(true, pageBegin(currentPage), pageEnd(currentPage));
 		}
 	}
+
+	/**
+	 * Index of the first entry of the given zero-based page.
+	 */
+	private int pageBegin(int page) {
+		return firstIndex + page * pageSize;
+	}
+
+	/**
+	 * Index of the last entry of the given zero-based page.
+	 */
+	private int pageEnd(int page) {
+		return pageBegin(page) + pageSize - 1;
+	}
 }
